Once the user picks a complaint type and scrolls the list, the row's view can be reused for another type. From then on getSelectedView() returns null even though getSelectedPosition() still holds the choice. The question form tests getSelectedView() for null, so it can treat a complaint type that was picked as missing.

A selection should count as made, through both getters, from the tap that makes it until a tap clears it, wherever the list is scrolled. Tapping to select, clear or move the choice, and the listener call after each tap, should work as they do now.

The adapter keeps the selection in two fields that can disagree. selectedPosition is an index and changes only on a tap. selectedView is a row view, and binding changes it too: when the view it points at is bound to a position other than the selected one, bind sets it to null. That is right for drawing, since the view now shows a different complaint type, but it also means getSelectedView() answers null while a choice still stands.

That matters because PoliticAddQaActivity tests getSelectedView() == null, while it reads the chosen code from codeList through getSelectedPosition(). The first test is probably the check that a type has been picked before the form goes any further. If so, the form can turn away a choice that the second getter would happily supply, and all the user did was scroll.

Take a tap on position 2, whose row is drawn by some view A. Both fields are set: selectedView is A and selectedPosition is 2. The user scrolls until A is reused for position 9. In the present bind, position 9 is not 2, so A is deselected, and because selectedView is A it becomes null. Now getSelectedPosition() gives 2 and getSelectedView() gives null. Scrolling back to position 2 repairs it, which makes the fault look random from outside.

The smallest idea is to stop clearing selectedView in bind. That removes the null, but it breaks taps, because the click handler decides what to do by comparing views. With A showing position 9 and still stored as selectedView, a tap on position 9 would take the branch meant for the row already selected and clear the choice of position 2 instead of moving it to 9. The caller would also receive a view that draws the wrong type.

Another way is to leave this class alone and have the form ask getSelectedPosition() instead. That would be a sound check, but getSelectedView() would go on giving an answer that depends on scrolling, and the next caller would fall into the same hole. I prefer to give the getter a meaning that holds: null exactly when nothing is selected.

For that, the view behind the selection must not be handed to another row. RecyclerView supports this directly through setIsRecyclable on a holder. While a holder is marked as not recyclable, it is neither cached nor pooled when its row leaves the screen; it is simply let go. So I store the holder rather than the bare view, as selectedHolder, and mark it while it is selected. Position 9 then gets some other holder, and selectedHolder still stands for position 2.

When position 2 scrolls back in, RecyclerView has no holder for it and creates or reuses one. Bind sees that the position matches selectedPosition, draws the row selected, marks this holder in turn and makes it selectedHolder. The earlier holder is already out of RecyclerView's hands, so nothing has to be undone on it, and it can be collected once the field moves on. The cost is at most one extra row view when the selected row comes back, which is small for a row that is one text button.

The marking has a trap: setIsRecyclable counts its calls, so two calls with false need two with true before the holder is recyclable again, and a surplus true is treated as an error. Bind runs for every row, and a selected row may be bound more than once. I therefore put drawing and marking together in one method on the holder, setChosen, which remembers its state in a flag and calls setIsRecyclable only when that state changes. An ordinary row bound as unselected never touches the count.

With the holder settled, the tap no longer has to reason about views. It asks whether the tapped position equals selectedPosition, takes the selected look off whatever holder had it, and then either clears the selection or moves it to the tapped row. The three cases in the present handler collapse into that one question. The branch for a null selectedView, which today covers both nothing selected and a selected row that has been reused elsewhere, has no separate job left.

Running the same example through the new code: the tap on position 2 sets selectedHolder to A's holder and selectedPosition to 2. After scrolling to position 9, getSelectedView() still returns A, which may be detached from the list, and getSelectedPosition() returns 2. A tap on position 9 then releases A's holder, marks the tapped one and moves selectedPosition to 9. A second tap on position 9 gives null and -1. Without any scrolling, selecting position 2 and tapping it again also ends at null and -1, as it does at present.

What a caller can notice is that getSelectedView() now returns a view in a case where it returned null, and that this view may be off screen. A null test is exactly what benefits. Code that wanted to measure or animate the view would have to check that it is attached, so I say so in the comment on the getter. Its signature, getSelectedPosition() and the listener interface keep their form, and selectListener.onSelect() still runs once at the end of every tap, after the fields are up to date.

I leave the position captured by the click listener as it is. Each bind installs a new listener with its own position, and the list of items is handed over at construction. If rows were ever inserted or removed with notifications, selectedPosition itself would also have to follow, and that is a separate matter.

A test should go through a real RecyclerView with more rows than fit, because calling bind by hand skips the recycling that this rests on. It should select a row, scroll it well out of reach, and check that getSelectedView() is not null and getSelectedPosition() is unchanged. It should then scroll back and check that the row is drawn selected, that a tap clears both values, and that tapping a different row while the selected one is off screen moves the choice and leaves only one row drawn as selected. A count of listener calls should match the number of taps.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint types as single-choice buttons. A tap selects a row, tapping it again clears the
  * selection, and tapping another row moves it; after each tap the optional select listener is
- * told. Selection lives in selectedPosition, which survives recycling, and in selectedView, the
- * row view currently showing it, which bind keeps in step as views are reused. The context is
+ * told. Selection is decided by selectedPosition alone; selectedHolder is the holder that shows, or
+ * last showed, that row. A holder is kept out of recycling while it is selected, so it is never
+ * reused for another row, and getSelectedView is null only when nothing is selected. The context is
  * captured in onCreateViewHolder, which runs before any holder is bound, and is then used for the
  * theme drawables.
  */
@@ -26,7 +27,11 @@
 
 public class ComplainTypeAdapter extends RecyclerView.Adapter<ComplainTypeAdapter.ComplainTypeViewHolder> {
     private final List<CodeListBean> items;
-    private View selectedView;
+    /**
+     * Holder of the selected row, null when nothing is selected. It may be off screen; it is
+     * replaced when the selected position is bound again.
+     */
+    private ComplainTypeViewHolder selectedHolder;
     /**
      * -1 means nothing is selected.
      */
@@ -38,8 +43,12 @@
         this.items = items;
     }
 
+    /**
+     * Returns the view of the selected row, or null exactly when nothing is selected. If the row
+     * has been scrolled away, the view may be detached from the list.
+     */
     public View getSelectedView() {
-        return selectedView;
+        return selectedHolder == null ? null : selectedHolder.itemView;
     }
 
     @Override
@@ -64,39 +73,18 @@
         }
 
         holder.nameView.setBackground(drawable);
-        // Rebinding restores selection state on recycled views. Example: with position 2 selected,
-        // if its view scrolls off and is rebound to position 9, that view is deselected and
-        // selectedView drops to null. When position 2 is bound again, its new view becomes
-        // selectedView.
+        // Binding restores the selection. Example: with position 2 selected, its holder is dropped
+        // rather than reused when it scrolls off. When position 2 is bound again, the new holder
+        // takes over as selectedHolder.
         boolean selected = position == selectedPosition;
-        holder.itemView.setSelected(selected);
+        holder.setChosen(selected);
         if (selected) {
-            selectedView = holder.itemView;
-        } else if (selectedView == holder.itemView) {
-            selectedView = null;
+            selectedHolder = holder;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases: nothing selected, so this row is selected; this row
-                // already selected, so the selection is cleared; another row selected, so that
-                // view is deselected and this one selected. When the selected row is off screen,
-                // selectedView is null and the first branch runs; the old row is drawn unselected
-                // when rebound, because selectedPosition has moved.
-                if (selectedView == null) {
-                    holder.itemView.setSelected(true);
-                    selectedView = v;
-                    selectedPosition = position;
-                } else if (selectedView == v) {
-                    holder.itemView.setSelected(false);
-                    selectedView = null;
-                    selectedPosition = -1;
-                } else {
-                    selectedView.setSelected(false);
-                    v.setSelected(true);
-                    selectedView = v;
-                    selectedPosition = position;
-                }
+                toggleSelection(holder, position);
                 if (selectListener != null) {
                     selectListener.onSelect();
                 }
@@ -111,6 +99,20 @@
         return new ComplainTypeViewHolder(view);
     }
 
+    /**
+     * Applies a tap: the selected row is cleared, any other row takes over the selection. Only
+     * positions are compared, so it does not matter whether the selected row is on screen.
+     */
+    private void toggleSelection(ComplainTypeViewHolder holder, int position) {
+        boolean wasSelected = position == selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.setChosen(false);
+        }
+        holder.setChosen(!wasSelected);
+        selectedHolder = wasSelected ? null : holder;
+        selectedPosition = wasSelected ? -1 : position;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -123,11 +125,24 @@
         public final TextView nameView;
         public final View itemView;
         public CodeListBean bean;
+        private boolean chosen;
 
         public ComplainTypeViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameView = itemView.findViewById(R.id.tv_complain_type);
         }
+
+        /**
+         * Draws the row as selected or not, and keeps the holder out of recycling while it is
+         * selected. setIsRecyclable counts its calls, so it is called only on a real change.
+         */
+        private void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                setIsRecyclable(!chosen);
+            }
+        }
     }
 }
